The add/delete button in a channel artist row can act on the wrong artist. The row is reused by a list adapter, and the request callbacks read the row's current artist and channel when the answer arrives, not at the time of the tap. A slow answer can then post an update naming a different artist, or flip the button of an artist nobody tapped. A second tap while the first request is still running also sends a conflicting request at once. Each tap should stay tied to its own artist and channel, and the row should not accept new taps until the running request answers.

Today each button has its own anonymous click listener in the constructor. Both follow the same pattern. If `artist` is not null, the listener switches `mode`, calls `updateView`, and hands a `RadioService` request to `BeatApp.getInstance().then` with an anonymous `CompleteCallback`. The request itself is built from the fields at tap time. The callback bodies are different: they read the fields `channelId` and `artist` again when the answer arrives. `onSuccess` posts `Events.ChannelArtistsUpdatedEvent(channelId, artist, 0)` (or `1` on the delete path). `onError` writes a hard-coded mode back and redraws.

That is fine for a view that shows one artist for its whole life. This view is not used that way. The adapter reuses `convertView` and calls `setArtist(artist, selectState, radioSessionId, channelId)` on it for every row it binds. Scrolling while a request is running can therefore rebind the same view to another artist before the answer comes back. Every later read of `artist` and `channelId` inside the callback then sees the new binding.

Here is one concrete case. The row shows artist A in channel 5 with `MODE_ADD`. The user taps add, so `addChannelArtist` goes out for A and the row shows the delete button. Before the answer arrives, the list recycles the view, and `setArtist(B, MODE_ADD, session, 5)` binds it to artist B. Under the present lines, a true answer posts `ChannelArtistsUpdatedEvent(5, B, 0)`, so the app is told B was added although A was. A failed answer sets `mode = MODE_ADD` and redraws B's row. That write is harmless here only by luck. With B bound in `MODE_DELETE`, the same failure would flip B's row to the add button.

The second gap is the in-flight window. The add tap immediately hides the add button and shows the delete button, and nothing stops the user from tapping that delete button right away. That sends `deleteChannelArtist` while `addChannelArtist` is still running. The order in which the server applies them is not under our control, so the final state may not match the button. If the add then fails, its `onError` forces `MODE_ADD` on top of whatever the delete did. The two handlers each assume they are the only request alive.

I want each request to own a snapshot of its tap. I also want the row to know whether its current binding still has a request running, and whether an answer belongs to the current binding at all. A per-view counter handles the second part simply. Each tap takes `++requestToken`, and every real rebinding in `setArtist` also bumps it. An answer whose token differs from `requestToken` belongs to a binding that is gone, so it must not touch `mode` or redraw. A boolean `pending` records that the current binding has a request in flight. It is cleared by that request's answer, or by a rebinding.

Because the two listeners differ only in the target mode, the service method and the last event argument, I fold them into one private `submitChange(targetMode)`. The add button calls it with `MODE_DELETE` and the delete button with `MODE_ADD`, which matches which button each tap shows. The method returns early when `artist` is null, as before, and also when `pending` is set. It captures `targetArtist`, `targetChannelId`, `targetSessionId`, `previousMode` and the token in finals. It then sets `pending`, switches the mode and redraws. One callback object serves both paths. The only branch is which `RadioService` method goes to `then`. I keep that call inline in each branch instead of storing the request in a local, because the request type comes from outside this class and the original code never named it.

The event keeps its current shape. It still goes to `EventBus.getDefault()`, still only for a Boolean true, and still carries 0 for an add and 1 for a delete. What changes is that it names the artist and channel of the tap. It is also posted even when the row has been rebound since then. The server change really happened, and whoever listens for the event needs to learn about it regardless of what this recycled view shows now.

`onError` no longer writes a fixed constant. It restores `previousMode`, and only when the token still matches. On the normal path this is the same value as before: the add button is only visible in `MODE_ADD`, so an add tap starts from `MODE_ADD`, and likewise for delete. Both answers then go through a small `finishChange(token)`, which clears `pending` and calls `updateView` only for the current token. After that redraw the buttons are enabled again. As a result `onSuccess` now also redraws. That re-applies the name, the album text and the image through `ImageLoader`, which is cheap and shows the same content.

Disabling the buttons happens in `updateView`. After the image resources are chosen, both buttons get `setEnabled(!pending)`. A disabled view does not deliver clicks, so the early return in `submitChange` is a second safeguard, not the only one. Given the earlier example, the delete button that appears after an add tap now refuses taps until the add answers. A failure then brings back the add button, and a success leaves the delete button enabled.

`setArtist` decides what counts as a new binding. I compare `this.artist != artist || this.channelId != channelId` by reference. When the binding changes, the method bumps `requestToken` and clears `pending` before storing the new values. Reference comparison is deliberately conservative. If the adapter passes a fresh `ArtistContent` for the same artist after a reload, the old request is treated as stale. Its answer then only posts the event and leaves the row as the adapter drew it, which is the safe side. When the same object and channel are bound again, `pending` survives, so the row stays locked until its answer arrives. It does take the `mode` the adapter passes. If the adapter's `selectState` lags behind, the button may show the old state until the event probably makes the adapter rebind. That is no worse than today.

`setFlag` needs no change. It only redraws, and `updateView` now also refreshes the enabled state. The first time `setArtist` runs on a fresh view, `this.artist` is null, so it counts as a new binding. That bump of the token is harmless. Callbacks are assumed to run on the main thread, as `onError` already calls `updateView` from the callback today, so the token and flag need no locking.

The header comment and the javadocs of the constructor, `setArtist` and `updateView` should say that taps are ignored while a request runs and that answers to stale bindings leave the row alone. The comment about the 0 and 1 event argument moves next to the single place that chooses it now.

A test should pin several cases. First, a tap followed by `setArtist` with another artist, then a true answer: the event carries the first artist and channel, and the row keeps the second artist's mode. Second, the same sequence with an error: the row is not changed. Third, a second tap during a pending request sends nothing. Fourth, a failed add on an unchanged binding returns to the add button with both buttons enabled again. Fifth, a successful delete posts 1 and leaves the add button enabled.

@@ -3,7 +3,9 @@
  * that change to the radio service when tapped. setArtist supplies the artist, mode, session id
  * and channel id that the click handlers read later. Each tap swaps the button at once through
  * updateView, then runs the request through BeatApp.then. A true result posts a
- * ChannelArtistsUpdatedEvent on the default EventBus. An error swaps the button back.
+ * ChannelArtistsUpdatedEvent on the default EventBus. An error swaps the button back. While a
+ * request runs, both buttons ignore taps. Once setArtist binds the row to another artist or
+ * channel, the answer of that request no longer changes the row.
  */
 package com.valrelor.beat.widgets;
 
@@ -34,6 +36,10 @@
     ArtistContent artist;
     int channelId;
     private int flag;
+    // Bumped by every tap and every new binding. Answers carrying an older value are stale.
+    private int requestToken;
+    // True while the current binding has a request running.
+    private boolean pending;
     private CircleImageView ivArtist;
     private TextView txtName;
     private TextView txtMeta;
@@ -51,7 +57,7 @@
     /**
      * The layout is inflated with this view as its root. The click listeners read artist,
      * channelId and radioSessionId when the tap happens, not here, so setArtist can be called
-     * after construction.
+     * after construction. Each request keeps the values of its own tap.
      */
     public ChannelArtistSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,69 +74,92 @@
         btnAddArtist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setArtist has supplied an artist do nothing. The mode is switched
-                // before the request so the delete button shows right away.
-                if(artist != null) {
-                    mode = MODE_DELETE;
-                    updateView();
-
-                    BeatApp.getInstance().then(new RadioService(context).addChannelArtist(radioSessionId, channelId, artist.getArtistId()), new CompleteCallback() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Boolean result = (Boolean)data;
-                            // Only a Boolean true posts the event. This path passes 0 as the last
-                            // argument, and the delete path passes 1.
-                            if(result != null && result) {
-                                EventBus.getDefault().post(new Events.ChannelArtistsUpdatedEvent(channelId, artist, 0));
-                            }
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            super.onError(error);
-                            // Restores the add button when the request fails.
-                            mode = MODE_ADD;
-                            updateView();
-                        }
-                    });
-                }
+                // Adding the artist switches the row to the delete button.
+                submitChange(MODE_DELETE);
             }
         });
         btnDeleteArtist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the add handler: it shows the add button first and restores the delete
-                // button in onError.
-                if(artist != null) {
-                    mode = MODE_ADD;
-                    updateView();
-
-                    BeatApp.getInstance().then(new RadioService(context).deleteChannelArtist(radioSessionId, channelId, artist.getArtistId()), new CompleteCallback() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Boolean result = (Boolean) data;
-                            if (result != null && result) {
-                                EventBus.getDefault().post(new Events.ChannelArtistsUpdatedEvent(channelId, artist, 1));
-                            }
-                        }
-
-                        @Override
-                        protected void onError(Throwable error) {
-                            super.onError(error);
-                            mode = MODE_DELETE;
-                            updateView();
-                        }
-                    });
+                // Deleting the artist switches the row back to the add button.
+                submitChange(MODE_ADD);
+            }
+        });
+    }
+
+    /**
+     * Sends one add or delete request for the artist bound at the time of the tap. Taps before
+     * setArtist has supplied an artist, and taps while a request of this row is running, do
+     * nothing. The mode is switched before the request so the new button shows right away.
+     */
+    private void submitChange(final int targetMode) {
+        if(artist == null || pending) {
+            return;
+        }
+
+        final ArtistContent targetArtist = artist;
+        final int targetChannelId = channelId;
+        final String targetSessionId = radioSessionId;
+        final int previousMode = mode;
+        final int token = ++requestToken;
+        // The add path passes 0 as the last argument of the event, and the delete path passes 1.
+        final int changeType = targetMode == MODE_DELETE? 0: 1;
+
+        pending = true;
+        mode = targetMode;
+        updateView();
+
+        CompleteCallback callback = new CompleteCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+                Boolean result = (Boolean)data;
+                // Only a Boolean true posts the event. It names the artist and channel of the
+                // tap, even if the row shows another artist by now.
+                if(result != null && result) {
+                    EventBus.getDefault().post(new Events.ChannelArtistsUpdatedEvent(targetChannelId, targetArtist, changeType));
                 }
-            }
-        });
+                finishChange(token);
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                super.onError(error);
+                // Restores the previous button when the request fails, unless the row was
+                // bound to something else in the meantime.
+                if(token == requestToken) {
+                    mode = previousMode;
+                }
+                finishChange(token);
+            }
+        };
+
+        RadioService service = new RadioService(context);
+        if(targetMode == MODE_DELETE) {
+            BeatApp.getInstance().then(service.addChannelArtist(targetSessionId, targetChannelId, targetArtist.getArtistId()), callback);
+        } else {
+            BeatApp.getInstance().then(service.deleteChannelArtist(targetSessionId, targetChannelId, targetArtist.getArtistId()), callback);
+        }
+    }
+
+    // Ends the running state once the request with this token answers. Stale answers do nothing.
+    private void finishChange(int token) {
+        if(token != requestToken) {
+            return;
+        }
+        pending = false;
+        updateView();
     }
 
     /**
      * Stores every value the click handlers need, then redraws. mode is expected to be MODE_ADD or
-     * MODE_DELETE.
+     * MODE_DELETE. Binding another artist object or channel ends the running state, and the
+     * answer of an earlier request no longer changes this row.
      */
     public void setArtist(ArtistContent artist, int mode, String radioSessionId, int channelId) {
+        if(this.artist != artist || this.channelId != channelId) {
+            requestToken++;
+            pending = false;
+        }
         this.artist = artist;
         this.mode = mode;
         this.radioSessionId = radioSessionId;
@@ -145,7 +174,7 @@
 
     /**
      * Does nothing while artist is null. A mode other than the two constants leaves both buttons'
-     * visibility as it was.
+     * visibility as it was. Both buttons are disabled while a request of this row is running.
      */
     final void updateView() {
         if(artist != null) {
@@ -158,6 +187,8 @@
             // and any other value selects btn_ch_add_g and btn_ch_selected.
             btnAddArtist.setImageResource(flag == 10? R.drawable.btn_ch_add_b: R.drawable.btn_ch_add_g);
             btnDeleteArtist.setImageResource(flag == 10? R.drawable.btn_ch_delete: R.drawable.btn_ch_selected);
+            btnAddArtist.setEnabled(!pending);
+            btnDeleteArtist.setEnabled(!pending);
 
             switch (mode) {
                 case MODE_ADD:
